Every accounting reference row stores the key of the draft expense it belongs to. Yet the ready-made lookup, delete and existence statements for this table work only from a row's own key. Code that holds just a draft expense key has to write its own SQL against this table to find, remove or check for that expense's references.

Let callers read all references of one draft expense in a stable order, delete them together, and test whether any exist, given only the expense's key and no loaded reference. Everything that works by a row's own key should stay as it is.

The table has two keys that matter: row_uid, which names one accounting reference, and fk_draft_expense_row_uid, which names the draft expense that owns it. The second has a getter and a setter, and the insert, replace and update statements write it, but none of the prepared operations use it to pick rows. The delete statement ends in where row_uid = ?, the existence query tests row_uid = ?, and both key-binding methods pass the instance's own row_uid. The owner key is stored, but nothing here searches by it.

That is awkward because the natural question about these rows comes from the expense side. Each row carries a percentage, so one expense probably has several references that share its amount, and anyone showing or replacing that split wants the whole set. The subclass HTRDraftExpenseAccountingReference already concatenates the table name with .fk_draft_expense_row_uid to build its cleanup delete, which shows how the column name leaks out when this class offers nothing for it.

Suppose rows A and B belong to expense E1 and row C belongs to E2. Today, with row_uid set to E1, the delete runs as where row_uid = 'E1' and matches none of the three, and the existence query answers false for the same reason. With the owner-keyed statements and E1 bound, the select returns A then B, the delete removes those two and leaves C, and the existence query answers true. For a key such as E9 that owns nothing, the select is empty, the delete removes nothing and existence is false.

I build the select on getSelectStringSTATIC instead of spelling out the columns again. That method returns the column list, the table name and a trailing space, so a where clause can follow directly. The result keeps the column order the row reader expects, and a column added to the shared list later reaches this query without another place to update. The delete and existence texts name no data columns, so I write them out in full like the row_uid versions beside them.

The select also gets an order by row_uid. A caller reading a list of splits should not see it reshuffled between two reads, and without an order the database is free to return rows however it likes. Ordering by row_uid says nothing about which reference was entered first; it only makes the sequence repeatable. Ordering by percentage would look more meaningful, but equal shares, such as two rows at 50, would still come back in an undefined order.

For binding, I could follow the existing methods and read the field from the instance. That would force a caller who knows only an expense key to create a reference object and set its owner just to run a query. It would also tie the search to an object that is probably being refilled while the results are read. Taking the expense key as an argument avoids both problems, and since no instance state is then involved, these methods can be static and carry the same STATIC suffix as the other static methods here.

The two binding styles have to stay apart. DbStatement positions start at 1, while the DbBaseQuery parameters in this class are numbered from 0, as the comment above the query binder says. So the statement version binds the expense key at 1 and the query version sets it at 0. Like their row_uid counterparts, both return true without checking the outcome, and the statement version hands errors to the caller's err. I keep that convention, because a different meaning for the return value in just two methods would mislead people.

An empty key deserves thought. It compares like any other value, so it selects, or deletes, the rows whose owner column is empty. That is a legitimate way to reach references not yet attached to an expense, so I don't block it, but I state it in the comment on the delete, where a mistake would cost the most. A caller must make sure the expense has a key before using that statement.

The delete runs as one statement on the table, so nothing is done per row. If deletions have to be recorded for synchronisation elsewhere, that still has to be checked before this replaces a row-by-row delete. I say in its comment that it acts directly on the rows. The comment on the row_uid statement binder also needs narrowing, because speaking simply of the delete and existence statements becomes ambiguous once there are two of each.

A test should store A and B under E1 and C under E2, then pin down that selecting by E1 yields A and B in that order with all fields filled, that existence is true for E1 and false for an unused key, and that deleting by E1 leaves C in place. It should go through both binders, since mixing up 0 and 1 is the likeliest slip. A delete by row_uid in the same test confirms that the old path still removes exactly one row, as its SQL and binding do not change.

@@ -101,6 +101,16 @@
 		return "select " + getColumnsStringSTATIC(null) + " from " + getTableNameSTATIC() + " ";
 	}
 
+	/**
+	 * Selects every row that belongs to one draft expense, ordered by row_uid so that repeated
+	 * reads give the same sequence. The columns are those of getSelectStringSTATIC, so
+	 * getDbValues(rs) reads each result row. The only placeholder is the row key of the draft
+	 * expense, filled by bindQueryByDraftExpenseSTATIC or bindStatementByDraftExpenseSTATIC.
+	 */
+	public static String getSelectByDraftExpenseStringSTATIC() {
+		return getSelectStringSTATIC() + "where fk_draft_expense_row_uid = ? order by row_uid";
+	}
+
 	public String getFkDraftExpenseRowUid(){ return fk_draft_expense_row_uid; }
 	public void setFkDraftExpenseRowUid(String val){ fk_draft_expense_row_uid = val; }
 
@@ -205,6 +215,16 @@
 
 	protected String getDeleteString() {
 		return "delete from htr_draft_expense_acc_ref where row_uid = ?";
+	}
+
+	/**
+	 * Deletes every row that belongs to one draft expense, in a single statement that acts directly
+	 * on the table. The only placeholder is the row key of the draft expense, filled by
+	 * bindStatementByDraftExpenseSTATIC. An empty key is not special: it deletes the rows whose
+	 * fk_draft_expense_row_uid is empty, so callers must be sure that the expense has a key.
+	 */
+	public static String getDeleteByDraftExpenseStringSTATIC() {
+		return "delete from htr_draft_expense_acc_ref where fk_draft_expense_row_uid = ?";
 	}
 
 	/**
@@ -258,10 +278,21 @@
 	}
 
 	/**
-	 * Fills the single placeholder used by the delete, select-by-key and existence statements.
+	 * Fills the single row_uid placeholder of the delete, select-by-key and existence statements;
+	 * the statements keyed by draft expense use bindStatementByDraftExpenseSTATIC instead.
 	 */
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
 		stmt.bind(row_uid, 1, err);
+		return true;
+	}
+
+	/**
+	 * Fills the single placeholder of the select, delete and existence statements keyed by draft
+	 * expense. The key is an argument, not a field, so no loaded reference is needed. As in the
+	 * other bind methods, the result of the bind call is not checked.
+	 */
+	public static boolean bindStatementByDraftExpenseSTATIC(DbStatement stmt, String draftExpenseRowUid, errorInfo err) {
+		stmt.bind(draftExpenseRowUid, 1, err);
 		return true;
 	}
 
@@ -319,6 +350,15 @@
 	}
 
 	/**
+	 * Query counterpart of bindStatementByDraftExpenseSTATIC; the parameter is number 0, as in
+	 * bindQueryByPrimaryKey.
+	 */
+	public static boolean bindQueryByDraftExpenseSTATIC(DbBaseQuery stmt, String draftExpenseRowUid, errorInfo err) {
+		stmt.setParameter(draftExpenseRowUid, 0);
+		return true;
+	}
+
+	/**
 	 * Reads the 30 columns starting at offset, so a joined query can hold this row anywhere in its
 	 * column list; with offset 5, row_uid comes from column 5 and sync_stamp from 34. Each call
 	 * passes the field's current value, and the differing field types pick the matching getValue
@@ -375,6 +415,14 @@
 	}
 
 	/**
+	 * Yields a single row telling whether the draft expense whose row key is bound has at least one
+	 * accounting reference.
+	 */
+	public static String getExistenceByDraftExpenseStringSTATIC() {
+		return "select exists(select 1 from htr_draft_expense_acc_ref where fk_draft_expense_row_uid = ? limit 1)";
+	}
+
+	/**
 	 * The parent is reset first and then the fields declared here; row_uid and the sync columns
 	 * are not touched in this method, so resetting them is left to the parent.
 	 */
